Banner ads are started once and then forgotten. If the live magnifier opens without a connection, its banner fails and the space stays empty for as long as the screen is open, even after the connection returns. Banners are also never told when the screen is paused, resumed or destroyed. Asking for a banner in a space that already has one stacks a second on top.

A failed banner should be tried again once the user is on the screen with internet. Banners should pause, resume and be released with their screen, and each space should hold only one.

loadBanner creates an AdView in a local variable, adds it to the frame, calls loadAd and attaches a listener that only writes to the log. When the method returns, the activity has no reference to the banner apart from the view tree. Everything missing here follows from that: no later code can ask the banner to try again, pause it or destroy it, because no later code knows it exists.

The failure case is the one a user notices. LiveMagnifierActivity calls loadBanner with its layoutFrame and also calls setNetworkReceiver, but the callback it passes there only shows the small native ad. So the screen does hear about the connection coming back, yet nothing connects that event to the banner. onAdFailedToLoad logs "onAdFailedToLoad:fail " and the failure goes no further.

The lifecycle gap is quieter. AdView has pause, resume and destroy methods, meant to be called from the matching activity callbacks. The present onDestroy unregisters networkReceiver and calls super, and does nothing for banners. A banner that is set to refresh probably goes on doing work behind a paused screen, and one whose activity is finished is left for the garbage collector instead of being released explicitly.

The core of the solution is a small record, BannerSlot, which holds the frame, the AdView and a loadFailed flag. The activity keeps these records in a list called bannerSlots. I prefer a list to a single nullable field because loadBanner takes the frame as a parameter, so a screen may have more than one banner space. A single field would lose track of the first banner as soon as a second frame was used.

The frame is also the natural key for replacement. Today a second loadBanner call with the same frame adds another AdView over the first, since a FrameLayout stacks its children. With the new code, any slot whose frame is the same object is released before the new view is added. Callers will notice this one difference: only the latest banner remains in a frame. The release happens after the new AdView has received its size and ad unit id, so an UnsupportedOperationException from those steps leaves the earlier banner in place.

There are two places to retry from. The first is InternetReceiver.onReceive, which already runs when connectivity changes. The screen's own callback still runs first there, and the banner retry follows it. The second is onResume, because loadBanner does not require setNetworkReceiver, and a screen without a receiver would otherwise never retry. It also covers a user who leaves the app to switch on the connection and then comes back.

I considered registering a separate receiver inside loadBanner, but a screen that uses setNetworkReceiver would then have two receivers for the same broadcast. Retrying from onAdFailedToLoad is worse: a request that fails for lack of an available ad would start the next one immediately, and the loop would have no end. Waiting for a resume or a connectivity broadcast limits the number of requests without any timer or attempt counter.

The receiver stays registered until onDestroy, so broadcasts can arrive while the screen is in the background, and requesting an ad nobody is looking at would be wasteful. For that reason isScreenResumed is set in onResume and cleared in onPause, and reloadFailedBanners returns early when it is false or when isInternetOn is false. A broadcast that arrives in the background loses nothing, because loadFailed stays true and the next onResume picks it up.

Take a screen that opens offline and calls loadBanner once. Under the present lines the listener logs the failure, the connection returns, onReceive runs the screen's callback, and the frame still holds an AdView with no ad in it. Under the new lines the failure sets loadFailed to true. When the broadcast arrives with isScreenResumed and isInternetOn both true, requestBanner sets loadFailed back to false and calls loadAd on the same AdView. If the ad then loads, it appears in the space it was meant for, with no second view added.

Clearing the flag before the request matters because a single reconnection can produce several broadcasts. Suppose two arrive in a row after one failure. The first sees loadFailed true and sends a request; the second sees false and sends nothing. If that request fails too, the listener sets the flag again and a later event can try once more. onAdLoaded also clears the flag, so a banner that recovers through the library's own refresh is not requested again needlessly.

I treat every load error as a reason to retry instead of checking the error code for a network failure. An offline device probably does not always report the network code, and a filter would leave those banners empty again. The cost is that a banner which failed while online gets one more request on the next resume or connectivity change, which is acceptable. One race remains: if the connection returns before the failure is delivered, that broadcast finds loadFailed false, and the banner waits for the next event.

The existing catch for UnsupportedOperationException stays around the setup in loadBanner, including the first request. The retry path has no catch of its own, because loadFailed is only set by the listener, which means an earlier loadAd call on that AdView got through without throwing. I also attach the listener before the first request, so that the outcome always has somewhere to go. The two log messages keep their text.

In onDestroy I release each slot over a copy of the list, since releaseBanner removes the slot from bannerSlots while the loop is running. Releasing takes the view out of its frame and then destroys it. FlashLightActivity and StartScreen override onDestroy and call super.onDestroy, so they pass through this code, and with no banners the list is empty and the loop does nothing. The signature of loadBanner does not change. I leave the native ads alone, because whether NativeAds keeps its own reference to a loaded ad still has to be checked before anything here destroys one.

Tests should pin down the retry rules first. A failed banner is requested once when the connection returns on a resumed screen, not at all while the screen is paused or offline, and then on the following resume if there is internet. Two broadcasts after one failure should give one request. Two loadBanner calls with the same frame should leave one child in it, while calls with two frames leave one in each. Finally, pausing, resuming and destroying the activity should reach every banner it holds.

@@ -5,7 +5,9 @@
  * calls on the same activity instance don't load it again. The interstitial helpers either pass
  * onClosed to an ad holder or call it directly, so callers can put their next step in it. The
  * options menu stores its items in protected fields for subclasses, and onDestroy unregisters any
- * receiver made by setNetworkReceiver.
+ * receiver made by setNetworkReceiver. Banners added by loadBanner are kept per frame, follow the
+ * activity through pause, resume and destroy, and are requested again after a failed load once the
+ * screen is resumed with internet.
  */
 package com.ellevel.magnifyingGlass.magnify.flashlight.Digitalmagnifier
 
@@ -69,6 +71,24 @@
     private var isNativeLargeActive = true
     private var networkReceiver: InternetReceiver? = null
 
+    /**
+     * Ties a banner to the frame it was added to. loadFailed is true from a failed load until the
+     * banner is requested again or an ad loads.
+     */
+    private class BannerSlot(val frame: FrameLayout, val adView: AdView) {
+        var loadFailed = false
+    }
+
+    /**
+     * The banners that loadBanner has put on this screen, at most one per frame.
+     */
+    private val bannerSlots = mutableListOf<BannerSlot>()
+
+    /**
+     * True between onResume and onPause. Failed banners are only requested again while it is true.
+     */
+    private var isScreenResumed = false
+
     @Inject
     protected lateinit var prefs: PrefDbHelper
 
@@ -90,6 +110,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(showDefaultTitle)
     }
 
+    /**
+     * Runs onNetworkChanged on every connectivity change. Banners that failed to load are retried
+     * right after it, so the callback does not have to deal with them.
+     */
     protected fun setNetworkReceiver(onNetworkChanged: () -> Unit) {
         // Kept in a field so onDestroy can unregister it.
         networkReceiver = InternetReceiver(onNetworkChanged)
@@ -100,6 +124,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // The intent is ignored, so the callback has to read the connection state itself.
             onNetworkChanged()
+            reloadFailedBanners()
         }
     }
 
@@ -133,32 +158,61 @@
 
     protected fun loadBanner(context: Context, adId: String, frame: FrameLayout) {
         // An UnsupportedOperationException anywhere in this setup is caught and ignored, which can
-        // leave the frame empty or holding an unloaded AdView.
+        // leave the frame as it was or holding an unloaded AdView.
         try {
             // The banner size comes from AdaptiveAds.newAdsSize rather than a fixed size.
             val ads = AdaptiveAds(context)
             val adView = AdView(context)
             adView.setAdSize(ads.newAdsSize)
             adView.adUnitId = adId
+
+            // A frame holds one banner, so an earlier one makes room for the new one.
+            bannerSlots.filter { it.frame === frame }.forEach { releaseBanner(it) }
+            val slot = BannerSlot(frame, adView)
+            bannerSlots.add(slot)
             frame.addView(adView)
-            val adRequest: AdRequest = AdRequest.Builder().build()
-            adView.loadAd(adRequest)
+
             adView.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    slot.loadFailed = false
                     Log.e("TAG", "onAdLoaded: banner loaded ")
                 }
 
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
+                    // Only noted here. Requesting again at once could loop while no ad is available.
+                    slot.loadFailed = true
                     Log.e("TAG", "onAdFailedToLoad:fail ")
 
                 }
 
             }
+            requestBanner(slot)
         } catch (e: UnsupportedOperationException) {
         }
 
+    }
+
+    private fun requestBanner(slot: BannerSlot) {
+        // Cleared before the request, so several connectivity changes in a row send only one.
+        slot.loadFailed = false
+        slot.adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun reloadFailedBanners() {
+        // The receiver also runs while the screen is in the background; onResume calls this again,
+        // so a banner skipped here gets its retry then.
+        if (!isScreenResumed || !isInternetOn) {
+            return
+        }
+        bannerSlots.filter { it.loadFailed }.forEach { requestBanner(it) }
+    }
+
+    private fun releaseBanner(slot: BannerSlot) {
+        bannerSlots.remove(slot)
+        slot.frame.removeView(slot.adView)
+        slot.adView.destroy()
     }
 
     protected fun showNativeAdSmall(container: FrameLayout, adId: String) {
@@ -281,9 +335,25 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        bannerSlots.forEach { it.adView.resume() }
+        // Covers screens without a network receiver and connections made while in the background.
+        reloadFailedBanners()
+    }
+
+    override fun onPause() {
+        isScreenResumed = false
+        bannerSlots.forEach { it.adView.pause() }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Null when setNetworkReceiver was never called, so nothing is unregistered.
         networkReceiver?.let { unregisterReceiver(it) }
+        // Iterates over a copy, because releaseBanner removes the slot from the list.
+        bannerSlots.toList().forEach { releaseBanner(it) }
         super.onDestroy()
     }
 
